Storage roots can only be listed all together: USB drives and SD cards come back in one list, and the only trace of which is which is the display label. A screen that wants just the USB drives, or just the SD cards, has to pick them out by translated text or repeat the path check itself. Let callers ask for one kind of storage root or for both. A root must keep the same ID whichever kinds are requested, and the existing call with only a context must go on returning every readable root exactly as it does today.

listStorageRoots takes a Context and nothing else, walks the directories from CacheDirs and builds an entry for each one that FileCopier.isReadable accepts. The code does decide whether a root is USB, through isUsbPath, but it uses the answer only to choose the wording of the name. After that the answer is gone: the entry has a name, path, ID, folder flag and icon, and the name is a localised string. A caller who wants USB roots only would have to match that translated prefix or copy the path test, and both would drift from this class over time.

The decision is already made here, so the selection belongs here too. I add a second form of listStorageRoots that takes a set of kinds, with one bit for USB, one for SD card and a combined value for both. Two separate methods, one per kind, would also work, but they would need a shared loop behind them anyway, and a caller whose choice comes from a setting would have to branch. A boolean such as "USB only" cannot express SD cards only. Bits that combine cover all the cases with one parameter, and plain int constants are enough for two kinds.

The one-argument form stays and asks for both kinds. DownloadPathScanner calls it with the application instance and assigns the result to an ArrayList of DocumentPath, so the signature and the return type have to remain as they are. With both bits set, the mask test can never reject a root, because every root is classed as either USB or SD card. The old call therefore yields the same entries in the same order.

IDs need care. Each is startId plus the index in the directory list, with startId at 7, and the existing comment already accepts gaps where a root is unreadable. It would be tempting to number the filtered list from 7 upwards, but then the same drive would have one ID in the full list and another in the USB list, which is confusing for anything that remembers a selection. I leave the index arithmetic alone, so a filtered-out root simply leaves one more gap, and I extend the comment to say so.

Take two readable directories, /storage/1234-ABCD at index 0 and /storage/usb1 at index 1, where isUsbPath accepts only the second. Today the only possible result is both entries, with IDs 7 and 8. Under the new code the one-argument call still gives those two. Asking for USB gives a single entry for /storage/usb1, still with ID 8, and asking for SD cards gives only /storage/1234-ABCD with ID 7.

I place the kind test inside the readable branch rather than ahead of it. isUsbPath is currently reached only for paths that have passed isReadable, and I would rather not start feeding it entries that the readability check rejects today. The result is kept in a local variable, so the filter and the label use the same answer and cannot disagree. A mask with neither known bit matches nothing and gives an empty list; I document that instead of throwing, since an empty selection has an obvious meaning. The class comment says an empty list means no root is readable, which becomes too narrow, so it has to mention the wanted kinds as well.

A test should pin down four things: the one-argument call equals the call with both kinds, each single kind returns only its own roots, IDs match those in the full list, and a mask of 0 gives an empty list rather than null. The last one matters because null already has its own meaning, that CacheDirs gives no list at all, and filtering must not blur the two. CacheDirs is reached through peekInstance, so such a test probably needs a way to prepare that instance first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists readable storage roots from CacheDirs as folder DocumentPath entries for display. Each
- * root is labelled as USB or SD card, with its folder name in brackets. Returns null when
- * CacheDirs gives no list, and an empty list when no root is readable.
+ * root is labelled as USB or SD card, with its folder name in brackets. Callers can ask for one
+ * of these kinds or for both. Returns null when CacheDirs gives no list, and an empty list when
+ * no root of the wanted kinds is readable.
  */
 package com.tordania.pdfview.document.radar;
 
@@ -21,25 +22,49 @@
 
 public class StorageRootScanner extends DocumentSorter {
 
+    // Kinds of storage root a caller can ask for; combine them with |.
+    public static final int ROOT_USB = 1;
+    public static final int ROOT_SDCARD = 1 << 1;
+    public static final int ROOT_ALL = ROOT_USB | ROOT_SDCARD;
+
+    /**
+     * Lists every readable storage root, USB and SD card alike.
+     */
     public static ArrayList<DocumentPath> listStorageRoots(Context context) {
+        return listStorageRoots(context, ROOT_ALL);
+    }
+
+    /**
+     * Lists the readable storage roots of the given kinds only.
+     *
+     * @param rootKinds ROOT_USB, ROOT_SDCARD or both; a value with neither bit set matches no
+     *                  root and gives an empty list
+     */
+    public static ArrayList<DocumentPath> listStorageRoots(Context context, int rootKinds) {
         List<String> storageDirs = CacheDirs.peekInstance().getStorageDirs();
         if (storageDirs != null) {
             int size = storageDirs.size();
             // Each ID is startId plus the list index, so a root at index 2 gets 9 even if an
-            // earlier root was skipped as unreadable; IDs can therefore have gaps.
+            // earlier root was skipped as unreadable or as an unwanted kind; IDs can therefore
+            // have gaps, but a root has the same ID whichever kinds are asked for.
             int startId = 7;
             String path;
             ArrayList<DocumentPath> root2Ds = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 path = storageDirs.get(i);
                 if (FileCopier.isReadable(path)) {
+                    boolean usb = isUsbPath(path);
+                    int rootKind = usb ? ROOT_USB : ROOT_SDCARD;
+                    if ((rootKinds & rootKind) == 0) {
+                        continue;
+                    }
                     DocumentPath root2D = new DocumentPath();
                     root2D.setName(StringUtils.getFileName(path));
                     root2D.setPath(path);
                     root2D.setId(startId + i);
                     root2D.setFolder(true);
                     // Both branches set the same icon; only the label prefix differs.
-                    if (isUsbPath(path)) {
+                    if (usb) {
                         root2D.setName(context.getString(R.string.home_usb) + "(" + root2D.getName() + ")");
                         root2D.setIconResId(R.drawable.ic_launcher_foreground);
                     } else {
